When a table control ends up empty or short of rows, the log gives almost no clue why. It does not say which record source was used, whether the source answered with nothing or with null, how many records the business rule dropped, which stored records failed to parse, or which column has a bad width or key. Each table load should leave a readable trail in the existing log that names the control and covers these cases, without writing record contents. What the table shows and the exceptions it throws must stay as they are.

Four quite different situations give the same picture on screen. A view query that returns null, a background fetch with a blank result, a rule that rejects every record and a control with no source configured all leave a table without new rows. None of the lines involved writes a log entry, so whoever supports a form has to reproduce the load in a debugger to tell these cases apart.

The view branch shows the problem most clearly. The result of `queryDashboardRecords` goes into `buildTable` as `objectArray ?: JSONArray()`, so a null and an empty array become indistinguishable at that point. The difference has to be recorded before the replacement. I therefore log the source name first, then run the query, and then log either that it returned null or how many records it returned.

The source choice itself also deserves an entry. The three branches are tried in order, and when `LV_DATA_VW_NAME`, `PROCESS_ID` and `LV_OBJECT_ARRAY_PATH` are all blank the method simply ends. I add an `else` that only logs that nothing was loaded. In the other branches the entry is written before the work starts, so a source that throws is still identified by the last line in the log.

Stored records are the case where data disappears without an entry in the form log. `parseRowsFromDb` catches the `JSONException`, prints a stack trace and moves on. Take control 5 with path HISTORY, whose list holds three strings, the middle one being `{bad`. Today two records reach the table, and the stack trace says neither which control nor which position was affected. With the new lines the same two records are returned, and the log reads `CONTROL_ID--[5] LV_OBJECT_ARRAY_PATH [HISTORY] held 3 records, skipped unparsable ones at positions [1]`.

I collect the positions and write one summary instead of one entry per failure, because a damaged list could otherwise flood the log. The positions count from zero, since they come from `withIndex()`. The existing `printStackTrace()` call stays, so anyone who relies on that output still gets it.

I considered passing the caught exception to `Logger.logException`, but I decide against it. The JSON parser's message can quote the text it failed on, and that text is a user's record. The form log is probably kept longer or sent further than a console stack trace, so positions, counts and lengths are the right level of detail. Column names, keys, widths and source names are configuration, so I do log those.

The background fetch has a similar gap. In `onResult`, a non-blank result that is not an array makes the `JSONArray` constructor throw before `buildTable` is called. Take the result `{"error":1}`. Today the `JSONException` leaves the callback with no mention of the control or the process. With the new lines an entry names the `PROCESS_ID` and gives the length 11, and then the same exception object is thrown again. Swallowing it would be a behaviour change, and this work is only about diagnostics.

A blank result keeps going to `buildTable` with an empty array, as it does now, but the log now says that the result was blank. The literal `[]` instead gives an entry with 0 records. That distinction helps, because a blank answer points at the fetch, while an empty array points at the data.

For the business rule, the numbers are already at hand when the loop finishes: `len` is the incoming count and `objectArray.length()` is the kept count. If three records arrive and indexes 0 and 2 pass rule 7, the entry says that the rule kept 2 of 3 records. Logging each decision would be noisy, and the two counts already answer whether the rule emptied the table.

Two configuration mistakes show up while the header is built. A `COLUMN_WIDTH` such as `20dp` makes `Integer.parseInt` throw a `NumberFormatException`, which quotes the value but names neither the column nor the control. I log both and rethrow. A repeated `COLUMN_NAME` does not throw: the second `put` overwrites the first entry in `columnValueMap`, although the header already has a cell for each. Body rows then have fewer cells than the header, so I log the repeated name just before it is stored.

A mistyped `COLUMN_VALUE` is harder to notice, because body cells are filled through the same map and a missing key probably just leaves an empty cell. After the rows are added I count, for each column, the records without its key, and log only the columns where that count is above zero. A separate pass costs a few lookups, but it keeps the drawing loop untouched. A key that is present with an empty value is not reported, because that is legitimate data.

All entries go through one private helper, mainly because of the control id. `Logger` appears to hold a shared child id, so when a fetch answers late it may already refer to another control. Every line therefore carries its own `CONTROL_ID`. The helper writes to `Logger.recordLog` when the activity is a `HostActivity`. `loadTableData` accepts any `Activity`, and I cannot assume that `recordLog` does too, so other activities fall back to the platform `Log`. It still has to be checked that `recordLog` tolerates calls from the fetch thread.

On the empty path I also log how many children `tableLayout` still holds. That path only calls `showMessage`, so rows from an earlier load can remain, and a user would then see old data next to an empty result. Form validation code takes a `TableControl` out of `widgetMap` by control id. It is unaffected, because only the private `parseRowsFromDb` gets a new parameter.

A test should pin down that behaviour is unchanged and that the entries are right. The stored list with one bad string should yield two records and one summary that names position 1 and contains none of the record text. A non-array result should still end in a `JSONException`, and a width of `20dp` in a `NumberFormatException`, each preceded by its entry. A view query that returns null and one that returns an empty array should produce different entries but the same empty table.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.graphics.Typeface
 import android.text.Spanned
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -125,10 +126,20 @@
         // an object path; when all three are blank nothing is loaded and only the empty table with
         // its caption shows.
         if (!isBlankValue(tableViewName)) {
+            logTableEvent(
+                activity, currentControlData,
+                "loading from LV_DATA_VW_NAME [" + tableViewName + "]"
+            )
             // A null result from the query is turned into an empty array, which leads to the
             // no-records path.
             val objectArray = queryDashboardRecords(
                 tableViewName, activity, currentControlData
+            )
+            // Logged before the replacement below, after which null and empty look the same.
+            logTableEvent(
+                activity, currentControlData,
+                if (objectArray == null) "view query returned null"
+                else "view query returned " + objectArray.length() + " records"
             )
             buildTable(
                 activity,
@@ -138,16 +149,29 @@
                 tableLayout
             )
         } else if (!isBlankValue(clientSideQuery)) {
+            logTableEvent(
+                activity, currentControlData,
+                "loading from PROCESS_ID [" + clientSideQuery + "] in the background"
+            )
             // This branch returns before any rows exist; they are drawn later, when the fetch
             // reports its result.
             loadTableInBackground(activity, currentControlData, presenter, tableLayout)
         } else if (!isBlankValue(lvObjPath)) {
+            logTableEvent(
+                activity, currentControlData,
+                "loading from LV_OBJECT_ARRAY_PATH [" + lvObjPath + "]"
+            )
             buildTable(
                 activity,
                 currentControlData,
                 presenter,
-                parseRowsFromDb(lvObjPath, activity),
+                parseRowsFromDb(lvObjPath, currentControlData, activity),
                 tableLayout
+            )
+        } else {
+            logTableEvent(
+                activity, currentControlData,
+                "nothing loaded: LV_DATA_VW_NAME, PROCESS_ID and LV_OBJECT_ARRAY_PATH are blank"
             )
         }
     }
@@ -186,6 +210,11 @@
                         objectArray.put(value)
                     }
                 }
+                logTableEvent(
+                    activity, currentControlData,
+                    "FILTER_BUSINESS_ID [" + currentControlData.optInt("FILTER_BUSINESS_ID") +
+                            "] kept " + objectArray.length() + " of " + len + " records"
+                )
             }
             renderRowsOrEmptyMessage(
                 activity,
@@ -230,6 +259,11 @@
                 tableSource
             )
         } else {
+            // Rows of an earlier load may still be on screen here, so their number is logged too.
+            logTableEvent(
+                activity, currentControlData,
+                "no records to draw, table keeps " + tableLayout.childCount + " existing rows"
+            )
             showMessage(
                 CopManager.getMessage(
                     activity.getString(R.string.noRecordsFoundMsgId),
@@ -239,21 +273,53 @@
         }
     }
 
-    private fun parseRowsFromDb(lvObjPath: String, activity: Activity): JSONArray {
+    /**
+     * Writes one diagnostic line about a table load. Every line carries the control id, because
+     * the shared log child id may already name another control when a background fetch answers.
+     * Callers pass counts, positions and configuration values, never record contents.
+     */
+    private fun logTableEvent(
+        activity: Activity,
+        currentControlData: JSONObject,
+        message: String
+    ) {
+        val line = "CONTROL_ID--[" + currentControlData.optString("CONTROL_ID") + "] " + message
+        // loadTableData accepts any Activity, while the form log is written with the host one.
+        if (activity is HostActivity) {
+            Logger.recordLog(line, activity)
+        } else {
+            Log.d("TableControl", line)
+        }
+    }
+
+    private fun parseRowsFromDb(
+        lvObjPath: String,
+        currentControlData: JSONObject,
+        activity: Activity
+    ): JSONArray {
         // Parse the stored records to json
         val objectArray = JSONArray()
+        val skippedPositions = ArrayList<Int>()
         // The stored value is cast to a list of strings, and each string is expected to hold one
         // JSON object.
         val listRecords = DbMiddleware.readValue(lvObjPath, activity) as List<String>
-        for (objStr in listRecords) {
+        for ((position, objStr) in listRecords.withIndex()) {
             // A record that fails to parse is skipped while the others are still kept, so the
             // table can show fewer rows than were stored.
             try {
                 objectArray.put(JSONObject(objStr))
             } catch (e: JSONException) {
                 e.printStackTrace()
-            }
-        }
+                skippedPositions.add(position)
+            }
+        }
+        var summary = "LV_OBJECT_ARRAY_PATH [" + lvObjPath + "] held " +
+                listRecords.size + " records"
+        if (skippedPositions.isNotEmpty()) {
+            // Only positions are logged, because the parser's message can quote the record.
+            summary += ", skipped unparsable ones at positions " + skippedPositions
+        }
+        logTableEvent(activity, currentControlData, summary)
         return objectArray
     }
 
@@ -301,7 +367,26 @@
                 // result that is not a JSON array throws JSONException from the constructor,
                 // before buildTable runs.
                 if (!isBlankValue(result)) {
-                    objectArray = JSONArray(result)
+                    try {
+                        objectArray = JSONArray(result)
+                    } catch (e: JSONException) {
+                        // The parser's message can quote the result, so only its length is logged.
+                        task.owner.logTableEvent(
+                            task.activity, task.currentControlData,
+                            "PROCESS_ID [" + task.currentControlData.optString("PROCESS_ID") +
+                                    "] result is not a JSON array, length " + result.length
+                        )
+                        throw e
+                    }
+                    task.owner.logTableEvent(
+                        task.activity, task.currentControlData,
+                        "background fetch returned " + objectArray.length() + " records"
+                    )
+                } else {
+                    task.owner.logTableEvent(
+                        task.activity, task.currentControlData,
+                        "background fetch returned a blank result"
+                    )
                 }
                 task.owner.buildTable(
                     task.activity, task.currentControlData,
@@ -375,7 +460,16 @@
             // string, while an absent width gives an empty string and so wrap-content; every cell
             // gets weight 1.
             if(column_width!=""){
-                val  width=Integer.parseInt(column_width)
+                val width = try {
+                    Integer.parseInt(column_width)
+                } catch (e: NumberFormatException) {
+                    logTableEvent(
+                        activity, currentControlData,
+                        "column [" + tableSourceObj.optString("COLUMN_NAME") +
+                                "] has a COLUMN_WIDTH that is not an integer: [" + column_width + "]"
+                    )
+                    throw e
+                }
                 tableRow.addView(tv, TableRow.LayoutParams(width, TableRow.LayoutParams.WRAP_CONTENT, 1f))
             }else {
                 tableRow.addView(
@@ -385,6 +479,13 @@
                         TableRow.LayoutParams.WRAP_CONTENT,
                         1f
                     )
+                )
+            }
+            if (columnValueMap.containsKey(tableSourceObj.optString("COLUMN_NAME"))) {
+                logTableEvent(
+                    activity, currentControlData,
+                    "COLUMN_NAME [" + tableSourceObj.optString("COLUMN_NAME") +
+                            "] is repeated, body rows will have fewer cells than the header"
                 )
             }
             columnValueMap.put(tableSourceObj.optString("COLUMN_NAME"), column_value)
@@ -437,6 +538,27 @@
             }
             tableLayout?.addView(tableRow)
         }
+        logTableEvent(
+            activity, currentControlData,
+            "drew " + objectArray.length() + " rows with " + columnValueMap.size + " columns"
+        )
+        // A mistyped COLUMN_VALUE only shows as empty cells, so columns whose key is absent from
+        // some records are reported.
+        for ((colHeading, valueKey) in columnValueMap) {
+            var missingCount = 0
+            for (data in objectArray.iterator()) {
+                if (!data.has(valueKey)) {
+                    missingCount++
+                }
+            }
+            if (missingCount > 0) {
+                logTableEvent(
+                    activity, currentControlData,
+                    "column [" + colHeading + "]: key [" + valueKey + "] is missing from " +
+                            missingCount + " of " + objectArray.length() + " records"
+                )
+            }
+        }
     }
     /**
      * This and the remaining overrides only forward to FormFieldRenderer's defaults, leaving
